When a referral step shows a code, screen readers are left to read it as ordinary text, so a mixed string of letters and digits can come out as a garbled word or a large number. Listeners should hear such a code character by character, with a break between hyphenated groups. Codes containing anything besides letters, digits and hyphens should be read as today. The displayed and copied code must not change.

When codeLayout is not GONE, bind puts the resolved code into codeText and gives the same value to the ClickActionListener on copyButton. Nothing there tells accessibility services how the code should be spoken, so unless the layout sets a description, a screen reader falls back on the text itself. That works for a sentence but not for a code that someone wants to write down or repeat to a friend, because the speech engine is free to pronounce letter runs as words and digit runs as whole numbers.

The simplest fix is a contentDescription on codeText, because a screen reader uses it in place of the text while the view still draws the text. Putting spaces into codeText.text would also slow the speech down, but everybody would then see a code that differs from the one they copy. A TtsSpan on the text would leave the characters alone, but its effect depends on how each speech engine treats the span, whereas separated characters are ordinary text to any engine. I therefore derive the description in a small private function and leave the value passed to ClickActionListener untouched. That listener casts its owner to ReferralDetailsViewHolder, so I also keep the class and its constructor as they are.

Take the code AB12-CD34. Under the present lines codeText.text is AB12-CD34 and bind sets no description, so an engine may well say "twelve" and "thirty-four". Under the new lines the text and the copied value are still AB12-CD34, but the description is "A B 1 2, C D 3 4", where the comma gives the listener a pause at the hyphen. The code SPRING 2024 contains a space, so the function returns null and the screen reader uses the visible text, as it does now.

That restriction matters because the item's code is free text as far as bind is concerned, and spelling out a phrase or a web address would be worse than reading it normally. Empty groups are dropped, so A--B becomes "A, B". A code made only of hyphens, or an empty one, gives null and not an empty description. The null result also has to be assigned, because a holder bound first to AB12-CD34 and then to SPRING 2024 would otherwise announce the first code while showing the second. For the same reason saveState should clear the description next to codeText.text, and the header comment should mention it.

A test should bind AB12-CD34 and check both the unchanged text and the description, then rebind the same holder with SPRING 2024 and expect a null description. It should also cover A--B and a code of hyphens only, and check that saveState leaves no description behind. It still has to be checked that the layout gives codeText no contentDescription of its own, since bind would now overwrite it. Upper and lower case are not announced differently by this change, and that is probably acceptable for referral codes.

@@ -2,7 +2,8 @@
  * Renders one numbered step of referral details with a step number, a title, a subtext and an
  * optional code with a copy button. Styles, colors and margins come from resource ids carried by
  * the item. The copy button is wired to a ClickActionListener only when the code row ends up
- * visible. saveState clears the texts and the copy listener and returns null.
+ * visible. A visible code also gets a spelled-out description for screen readers. saveState clears
+ * the texts, that description and the copy listener and returns null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -40,6 +41,8 @@
             // copy listener are set only when that helper has actually shown the row.
             if (codeLayout.visibility != View.GONE) {
                 codeText.text = code
+                // Assigned even when null, so a rebound holder never announces an earlier code.
+                codeText.contentDescription = spelledOut(code)
                 copyButton.setOnClickListener(ClickActionListener(this@ReferralDetailsViewHolder, data, code, this, 1))
             }
             title.setTextAppearance(data.titleStyle)
@@ -75,8 +78,27 @@
             subtitleText.text = null
 
             codeText.text = null
+            codeText.contentDescription = null
             copyButton.setOnClickListener(null)
         }
         return null
     }
+
+    /*
+     * Separates the characters of a code so that screen readers say them one by one, with a comma
+     * as a pause between hyphenated groups: "AB12-CD34" becomes "A B 1 2, C D 3 4".
+     * Returns null, which leaves the visible text to be read, when the code holds anything other
+     * than letters, digits and hyphens, or has no letters or digits at all.
+     */
+    private fun spelledOut(code: CharSequence?): String? {
+        if (code == null) return null
+
+        val isSpellable = code.all { char -> char.isLetterOrDigit() || char == '-' }
+        if (!isSpellable) return null
+
+        return code.split('-')
+            .filter { group -> group.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+            .ifEmpty { null }
+    }
 }
